The shop distribution job reads its grid size and thread pool sizes as bare integers. A missing, blank or non-numeric value stops startup with a plain NumberFormatException that does not say which setting is wrong. A grid size of zero or below is accepted and silently runs no partitions. A maximum pool size below the core size fails deep inside the executor. Both pool sizes must be present even when they only repeat the grid size.

Every bad value should be rejected at startup with a message that names the setting and its value. The two pool sizes should become optional, with sensible fallbacks.

Today the configuration turns three RuntimeProperties entries straight into numbers with Integer.parseInt. In partitionHandler the raw string under "dist.master.shop.partitionhandler.gridsize" becomes the grid size. In taskExecutor the strings under "dist.master.shop.taskexecutor.core.poolsize" and "dist.master.shop.taskexecutor.max.poolsize" become the core and maximum pool sizes. The code never looks at a value before handing it to parseInt, and it never compares one value with another.

That causes several problems, and all of them come from this class. First, a value like "four" or an empty string makes parseInt throw a NumberFormatException whose message only quotes the input ("For input string: \"four\""). The bean fails to build, and nothing in the failure says which of the three keys was wrong. Second, if RuntimeProperties.get probably returns null for an absent key, parseInt(null) throws too, so all three settings are required even though the pool sizes rarely need to differ from the grid size. Third, a grid size of 0 or a negative number parses fine. SimplePartitioner then builds no contexts, and the master step quietly finishes without running shopHaishinStep at all. For a daemon-style distribution job, that is the worst result: it looks like success.

The pool sizes have a trap of their own. If the maximum is set below the core size, the numbers pass parseInt. The failure comes later, from the ThreadPoolExecutor constructor, when afterPropertiesSet runs. That IllegalArgumentException does not name either setting. A negative core size fails in the same late, anonymous way.

I want one place in the class that reads an integer setting and knows the key it is reading. It should fail with an IllegalStateException that carries the key and the raw value. I consider calling Messages for the text, since job() loads it next to RuntimeProperties. But I do not know what keys or formats that bundle holds, so I keep plain English messages inside the class. The key strings also appear twice once I add defaults and checks, so I pull them into private constants. The property names themselves stay exactly the same, because existing settings files rely on them.

There are three small static helpers. A required reader treats null or a blank string as missing and fails with "setting <key> is required". An optional reader returns a given default in that case. A shared parser trims the value and wraps NumberFormatException into an IllegalStateException that names the key and keeps the original as the cause. Trimming is a slight loosening: " 4" used to fail and now means 4. I think that is what anyone editing a properties file by hand expects.

On top of those, a gridSize() helper reads the required grid size and rejects anything below 1. Both partitionHandler and taskExecutor call it: the handler needs the partition count, and the executor uses it as the fallback for the core pool size. Reading the property twice is harmless, because both reads go to the same loaded RuntimeProperties. An invalid value fails whichever of the two beans the container builds first, with the same message either way.

For the pool, the core size falls back to the grid size when it is absent or blank, and the maximum falls back to the core size. The reason is how the executor actually behaves. ThreadPoolTaskExecutor keeps its default queue capacity of Integer.MAX_VALUE here, because nothing in taskExecutor sets it. With an unbounded queue, the pool never grows past its core size, so the core size is what really limits how many partitions run at once. Defaulting it to the grid size means every partition runs concurrently, which is what the partitioned design is for. Defaulting the maximum to the core keeps the pair consistent.

I thought about also setting a queue capacity so the maximum matters, but that would change how existing configurations schedule work. It does not belong in a change about reading and checking settings. I also leave the partitioner and the listener wiring alone.

The checks for the pool are deliberately the ones the executor would enforce anyway. The core size must be at least 0. The maximum must be at least 1 and not below the core. A core size of 0 is legal for ThreadPoolExecutor and still runs work through a single worker, so rejecting it would break a configuration that works today. The only new restriction that can turn a currently starting job into a failing one is the grid size floor of 1. That case runs nothing today, so failing loudly is the point of the task.

Here is an example where the settings file sets the grid size to "4" and leaves out both pool sizes. Today the grid size parses fine, but taskExecutor fails because parseInt gets null or an empty value. With the new code the grid size is 4, the core pool size is 4 and the maximum is 4, so four shopHaishinStep partitions run side by side.

A second example sets the grid size to "4", the core to "8" and the maximum to "4". Today the executor throws IllegalArgumentException from the thread pool constructor and names no setting. With the new code taskExecutor throws an IllegalStateException whose message names "dist.master.shop.taskexecutor.max.poolsize", its value 4, and the core value 8. Setting the grid size to "0" now fails with "setting dist.master.shop.partitionhandler.gridsize must be at least 1: 0" instead of a run that silently does nothing.

Several comments become false and need fixing. The file header says the sizes are "parsed" from RuntimeProperties. The partitionHandler comment says a non-numeric value "makes parseInt throw". The taskExecutor comment says the sizes are "parsed the same way as grid size" and that core and max "bound the threads". The job() comment should say the beans read and check their values rather than parse them. I also extend the class Javadoc with a short note on which settings are required and which have defaults, since that is now part of how the job is configured.

A test should pin down several behaviours. An absent or blank core and maximum produce pool sizes equal to the grid size. An absent maximum alone copies the core size. Non-numeric, zero and negative grid sizes each fail with the key in the message. A maximum below the core fails with both values named. Fully valid settings, including padded ones like " 4 ", build a handler with that grid size. It still has to be checked whether RuntimeProperties.get returns null or throws for a key that is not there. The optional fallbacks assume it returns null, and a test against the real class should confirm this.

Nothing outside the class changes. The Spring context imports ModuleContext as a whole, and every bean method keeps its name and return type. The helpers are private static and are not bean methods, so the container does not treat them as beans and no caller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a partitioned Spring Batch job: the master step splits work with a SimplePartitioner, and
  * a TaskExecutorPartitionHandler runs the shopHaishinStep slave step, which wraps
- * ShopHaishinTasklet, on a thread pool. Grid size and pool sizes are parsed from
- * RuntimeProperties, which job() loads before it calls masterStep().
+ * ShopHaishinTasklet, on a thread pool. Grid size and pool sizes are read and checked from
+ * RuntimeProperties, which job() loads before it calls masterStep(); a missing or invalid value
+ * stops startup with a message that names the setting.
  */
 package net.valnevex.batch.dist.master.shop;
 
@@ -29,10 +30,20 @@
 
 /**
  * DaemonTaskletを実行するためのジョブを定義
+ * <p>
+ * The grid size setting is required and must be at least 1. The core pool size defaults to the
+ * grid size and the max pool size defaults to the core pool size when they are absent or blank.
  * 
  */
 @Configuration
 public class ModuleContext {
+
+    /** 分割数の設定キー */
+    private static final String GRID_SIZE_KEY = "dist.master.shop.partitionhandler.gridsize";
+    /** コアスレッド数の設定キー */
+    private static final String CORE_POOL_SIZE_KEY = "dist.master.shop.taskexecutor.core.poolsize";
+    /** 最大スレッド数の設定キー */
+    private static final String MAX_POOL_SIZE_KEY = "dist.master.shop.taskexecutor.max.poolsize";
 
     @Autowired
     private JobBuilderFactory jobBuilders;
@@ -49,7 +60,8 @@
     @Bean
     public Job job() {
         // Loads settings and messages keyed by the tasklet class before masterStep() is called,
-        // because the partition handler and executor parse their values from RuntimeProperties.
+        // because the partition handler and executor read and check their values from
+        // RuntimeProperties.
         RuntimeProperties.load(ShopHaishinTasklet.class);
         Messages.load(ShopHaishinTasklet.class);
         return jobBuilders.get("job")//
@@ -109,9 +121,9 @@
         final TaskExecutorPartitionHandler teph = new TaskExecutorPartitionHandler();
         teph.setTaskExecutor(taskExecutor());
         // Grid size is the partition count, e.g. a value of 4 runs shopHaishinStep four times, as
-        // many at once as the pool allows; a non-numeric value makes parseInt throw and this bean
-        // fails to build.
-        teph.setGridSize(Integer.parseInt(RuntimeProperties.get("dist.master.shop.partitionhandler.gridsize")));
+        // many at once as the pool allows; a missing, non-numeric or non-positive value fails this
+        // bean with a message that names the setting.
+        teph.setGridSize(gridSize());
         teph.setStep(shopHaishinStep());
         return teph;
     }
@@ -120,15 +132,60 @@
     @Bean
     public TaskExecutor taskExecutor() {
         final ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        // Core and max pool sizes bound the threads that run partitions; both are parsed the same
-        // way as grid size.
-        taskExecutor.setCorePoolSize(Integer.parseInt(RuntimeProperties
-            .get("dist.master.shop.taskexecutor.core.poolsize")));
-        taskExecutor.setMaxPoolSize(Integer.parseInt(RuntimeProperties
-            .get("dist.master.shop.taskexecutor.max.poolsize")));
+        // The queue is unbounded, so the core pool size is what limits how many partitions run at
+        // once. It defaults to the grid size so every partition can run together, and the max pool
+        // size defaults to the core pool size.
+        final int corePoolSize = optionalInt(CORE_POOL_SIZE_KEY, gridSize());
+        if (corePoolSize < 0) {
+            throw new IllegalStateException("setting " + CORE_POOL_SIZE_KEY + " must not be negative: "
+                + corePoolSize);
+        }
+        final int maxPoolSize = optionalInt(MAX_POOL_SIZE_KEY, corePoolSize);
+        if (maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalStateException("setting " + MAX_POOL_SIZE_KEY + " must be at least 1 and not below "
+                + CORE_POOL_SIZE_KEY + " (" + corePoolSize + "): " + maxPoolSize);
+        }
+        taskExecutor.setCorePoolSize(corePoolSize);
+        taskExecutor.setMaxPoolSize(maxPoolSize);
         // Initializes the thread pool now so the executor is ready when passed to the handler.
         taskExecutor.afterPropertiesSet();
         return taskExecutor;
     }
 
+    /** 分割数を取得（1以上必須） */
+    private static int gridSize() {
+        final int gridSize = requiredInt(GRID_SIZE_KEY);
+        if (gridSize < 1) {
+            throw new IllegalStateException("setting " + GRID_SIZE_KEY + " must be at least 1: " + gridSize);
+        }
+        return gridSize;
+    }
+
+    /** 必須の整数設定を取得 */
+    private static int requiredInt(final String key) {
+        final String value = RuntimeProperties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("setting " + key + " is required");
+        }
+        return parseInt(key, value);
+    }
+
+    /** 任意の整数設定を取得（未設定・空の場合はデフォルト値） */
+    private static int optionalInt(final String key, final int defaultValue) {
+        final String value = RuntimeProperties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return parseInt(key, value);
+    }
+
+    /** 設定値を整数に変換し、失敗時は設定キーと値を示す */
+    private static int parseInt(final String key, final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("setting " + key + " is not an integer: " + value, e);
+        }
+    }
+
 }
